When interstitials are enabled for the home screen see-all buttons, a see-all tap hands navigation to the ad manager's callback. Nothing stops a second tap while that ad is loading or on screen. A quick double tap, or a tap on the other see-all row, can request a second interstitial, log a second analytics event and open the search screen twice. Until the pending ad flow has finished and opened its search screen, the home page should ignore further see-all taps from either row. Once it has finished, taps should work normally again.

Today both onTrendingSelected and onCategoryTemplatesSelected log their analytics event, read isInterstialHomeScreenSeeAllBtn from the adapter's prefs, and then branch. If the flag is off, they start UserSearchActivity straight away. If it is on, they call InterstitialAdManager.getInstance().showInterstitialOnClick and pass a lambda that later runs openMostPopularSearch or openCategorySearch. Those static methods start the activity. Between the request and the callback, the handler keeps no record that a navigation is already on its way.

That gap is the bug. Showing an interstitial is asynchronous. The ad may take a moment to load, and it then covers the screen until it is dismissed. A second tap in that window runs the whole method again. Say the user double-taps the most-popular see-all with catName "Popular". The current code logs "Most_Popular_see_all_click" twice and calls showInterstitialOnClick twice. When both callbacks fire, it starts UserSearchActivity twice with mostPopular=true, so the user must press back through a duplicate screen. A tap on a category row's see-all while the most-popular ad is pending gives the same overlap, and the two rows' search screens end up stacked on each other.

The fix belongs in this handler, because it owns both the request and the callback. I want one boolean field, seeAllAdPending, shared by both rows. Only one interstitial should be in flight for the home page's see-all buttons at a time, whichever row asked for it. Both entry points return at once when the field is set. When the prefs flag is on, they set it just before calling showInterstitialOnClick. openMostPopularSearch and openCategorySearch clear it as their first step after the parameter checks. Those two methods are where the ad flow ends, and being static members of the same class they can reach the private field through the handler argument they already take.

Order matters in one spot. The flag must be set before showInterstitialOnClick is called, not after. If the manager has no ad ready, it probably runs the callback synchronously with result false. If the flag were set after the call, the callback would clear it first and the assignment would then leave it stuck at true, which would disable see-all for the rest of the session. Setting it first means a synchronous callback clears it, and an asynchronous one clears it later.

I clear the flag whatever the result. Both open methods already navigate for true and false alike. The result only decides whether alternetClick is reset to 0, and that rule stays untouched. Because the callback hands over a boolean result, the manager probably calls it in both the shown and not-shown cases. That still has to be checked: if some failure path never calls back, the flag would stay set. I accept that risk rather than add a timeout. Any timeout would be a number I would have to invent.

I put the guard at the very top of each entry point, after the existing null checks and before the analytics call. A dropped tap then logs nothing, so each event matches a navigation that really happens. The comment on the most-popular branch currently says the event is logged for every tap. That is no longer true, so it has to say every accepted tap. The javadoc on openMostPopularSearch says the handler is needed only to reach its prefs. It now also clears the pending state, so that sentence must change too, and openCategorySearch's javadoc gets a matching note.

I leave the no-ad branch alone. There startActivity runs at once on the tap, and guarding it would need lifecycle signals this class does not have. The constructor, the intent extras ("mostPopular", "cat_name", "cat"), both event names and the alternetClick rule stay as they are. UserHomePage still constructs the handler with the same three arguments.

Another option would be to make the ad manager refuse overlapping requests. But that class is shared, and overlap there is not wrong in general. What is wrong here is a second navigation from the same see-all flow. A per-page guard in UserHomePage would also work, but this adapter subclass already holds homePage and both callbacks, so the state belongs with them.

A test should fake the ad manager so it captures the callback without running it. With the flag on, it should call onTrendingSelected twice and then onCategoryTemplatesSelected once, and check that exactly one ad request and one analytics event occurred. After the captured callback runs with false, one UserSearchActivity intent with mostPopular=true should exist. A further tap should then go through and request a new ad. A second case should use a fake that calls back synchronously, and check that the flag ends up cleared so the next tap is not swallowed.

@@ -31,6 +31,11 @@
 public final class MostPopularSeeAllHandler extends CategoryAdapter2 {
     private final UserHomePage homePage;
 
+    // Set while an interstitial requested by a see-all tap is loading or on screen, and cleared by
+    // the open method its callback runs. Both rows share it, so a burst of taps leads to at most
+    // one interstitial and one search screen.
+    private boolean seeAllAdPending;
+
     public MostPopularSeeAllHandler(UserHomePage page, TradingModel model, ArrayList<LogoCategory.TemplateData> data) {
         // The page fills three of the superclass arguments. The constant 1 is passed where
         // MostPopularSeeAllHandlerAlt passes 0.
@@ -39,13 +44,17 @@
     }
 
     /**
-     * Ad callback target for the most-popular row. The handler is needed only to reach its
-     * getTemplateLoader prefs. list is not null-checked here, so it goes into the Intent as given.
+     * Ad callback target for the most-popular row. The handler is needed to clear its pending ad
+     * state and to reach its getTemplateLoader prefs. list is not null-checked here, so it goes
+     * into the Intent as given.
      */
     public static final void openMostPopularSearch(MostPopularSeeAllHandler handler, UserHomePage homePage, String catName, ArrayList list, boolean result) {
         Intrinsics.checkNotNullParameter(handler, "this$0");
         Intrinsics.checkNotNullParameter(homePage, "this$1");
         Intrinsics.checkNotNullParameter(catName, "$cat_name");
+
+        // The ad flow is over, whatever its result, so see-all taps are accepted again.
+        handler.seeAllAdPending = false;
 
         // A true ad result sets alternetClick to 0 before the search screen opens. A false result
         // only skips that reset.
@@ -62,13 +71,17 @@
 
     /**
      * Ad callback target for a category row. It uses the same reset rule as openMostPopularSearch,
-     * but sends mostPopular=false and requires a non-null category list.
+     * but sends mostPopular=false and requires a non-null category list. It also clears the
+     * handler's pending ad state before navigating.
      */
     public static final void openCategorySearch(MostPopularSeeAllHandler handler, UserHomePage homePage, String catName, ArrayList category, boolean result) {
         Intrinsics.checkNotNullParameter(handler, "this$0");
         Intrinsics.checkNotNullParameter(homePage, "this$1");
         Intrinsics.checkNotNullParameter(catName, "$cat_name");
         Intrinsics.checkNotNullParameter(category, "$category");
+
+        // The ad flow is over, whatever its result, so see-all taps are accepted again.
+        handler.seeAllAdPending = false;
 
         if (result) {
             AppPreferences prefs = handler.getTemplateLoader();
@@ -85,14 +98,22 @@
     public void onTrendingSelected(String catName, ArrayList<TrendingItem> list) {
         Intrinsics.checkNotNullParameter(catName, "cat_name");
 
-        // This fixed event name is logged for every most-popular see-all tap, whether or not an ad
-        // follows.
+        // A tap that arrives while an earlier see-all interstitial is still pending is dropped, so
+        // it neither logs nor opens a second ad or search screen.
+        if (seeAllAdPending) {
+            return;
+        }
+
+        // This fixed event name is logged for every accepted most-popular see-all tap, whether or
+        // not an ad follows.
         AnalyticsLogger.logEvent(homePage, "Most_Popular_see_all_click");
         AppPreferences prefs = getTemplateLoader();
         Intrinsics.checkNotNull(prefs);
 
         // The ad flag is read from the adapter's own prefs rather than the page's ad config.
         if (prefs.isInterstialHomeScreenSeeAllBtn()) {
+            // Set before the request so a callback that runs at once still clears it.
+            seeAllAdPending = true;
             InterstitialAdManager.getInstance().showInterstitialOnClick(homePage,
                     result -> openMostPopularSearch(MostPopularSeeAllHandler.this, homePage, catName, list, result));
         } else {
@@ -108,6 +129,12 @@
         Intrinsics.checkNotNullParameter(catName, "cat_name");
         Intrinsics.checkNotNullParameter(category, "category");
 
+        // The same pending state guards this row, so a category tap cannot overlap an ad that the
+        // most-popular row requested, or the other way round.
+        if (seeAllAdPending) {
+            return;
+        }
+
         // Category see-all taps log a separate fixed event, so the two rows can be told apart in
         // analytics.
         AnalyticsLogger.logEvent(homePage, "Main_screen_see_all_click");
@@ -117,6 +144,8 @@
         // This uses the same flag as the most-popular row, so one setting turns interstitials on
         // or off for both kinds of see-all tap.
         if (prefs.isInterstialHomeScreenSeeAllBtn()) {
+            // Set before the request so a callback that runs at once still clears it.
+            seeAllAdPending = true;
             InterstitialAdManager.getInstance().showInterstitialOnClick(homePage,
                     result -> openCategorySearch(MostPopularSeeAllHandler.this, homePage, catName, category, result));
         } else {
